The feedback screen forgets which feedback type the user picked whenever it is recreated, for example after rotating the device. The typed text comes back, but none of the five type buttons is highlighted anymore, and pressing submit then reports that the feedback type is empty, even though the user already chose one. The screen should come back with the same type button marked and treated as chosen, so the user can submit without picking it again. If no type was chosen before recreation, the screen should behave exactly as it does today.

At present the chosen type lives only in two places: the `type` field, which `handleColor` fills from the tapped button's label, and the selected state and text colour of that button. Neither is saved when the activity is torn down and rebuilt. After a rotation, `onCreate` runs again on a fresh instance, `type` starts as null, all six buttons are looked up and given the listener, and nothing marks any of them as selected. A Button does not keep its selected flag in its saved view state, so the framework does not bring it back either.

The text is a different story. The EditText with the id `content` most probably restores its own text, because EditText keeps its text in its saved state by default. That produces a confusing half-restored screen: the message is still there, but the type is gone. Since the submit branch of `onClick` checks `type == null` first, the user sees the "反馈类型不能为空" toast and has to find and tap the same type again.

Take a concrete case. The user taps button3, which calls `handleColor(2)`. That sets `type` to button3's label and turns button3 white on a selected background. Then the device rotates. Today the new instance has `type` null and no button selected, and tapping ok only shows the empty-type toast. With the change, the old instance writes 2 into the outgoing bundle. The new `onCreate` reads 2 and calls `handleColor(2)` again, so button3 is selected with white text, the submit button's text is set back to white, and `type` is once more the label of button3. Tapping ok now goes straight to the content check and then to `handleFeeback`.

The second case is a user who rotates before choosing anything. The saved index is -1, the restore step sees that it is outside 0–4 and returns without doing anything. `type` stays null and the screen is exactly as fresh as today, so the empty-type toast still shows when ok is tapped. The same happens when `savedInstanceState` is null on a first launch, which I guard for explicitly.

I store the index of the chosen button, not its label. `handleColor` already takes an index, so restoring is a single call that reuses all its colour handling, including the fix-up of the submit button's text colour. Saving the label would mean looping over the buttons and comparing texts to find the match. That comparison would also fail if the labels change between instances, for example after a language change, which is itself a configuration change that recreates the screen. With the index, `type` is read again from the restored button, so it always matches the label currently shown. To support this, I add an int field `typeIndex` that starts at -1, and I set it in `handleColor` next to `type`.

I restore inside `onCreate` rather than in `onRestoreInstanceState`. The button array is filled there, and doing it right after the listeners are attached keeps all the setup in one method. `onRestoreInstanceState` runs after `onStart`, and there is nothing in between that depends on the type. Either hook would work, but the first keeps the flow easier to read. Saving happens in a new `onSaveInstanceState` override, which calls super first so the EditText and the rest of the view hierarchy still save their own state.

The restore helper checks the range 0–4 and not 0–5. Index 5 is the submit button, and passing it to `handleColor` would set `type` to the submit button's label, which would let submission through with a meaningless type. The index should only ever be 0–4, because only the five type cases in `onClick` and the range-checked restore step call `handleColor`. Still, a bundle value is outside this class's control, so I check it.

Several comments have to change with this. The `type` field's comment says it stays null until a type is picked. That is still true, but it should also say that after recreation the value is read again from the restored button. The `handleColor` comment gives button2 as an example, and it now also sets `typeIndex` to 1. The comment at the top of the file describes the screen's behaviour and should mention that the chosen type survives recreation. The state key is a private constant. Nothing outside this class reads it, and nothing sent to the server changes: `handleFeeback` still builds the same `Feedback` and posts the same JSON under "feedback".

One thing I deliberately leave alone is a request that is still in flight during a rotation. Its listener holds the old instance, so the toast and `finish()` go to a screen that is already gone. That is a separate problem and not part of keeping the choice. `MineFragment` still opens the screen with `go(FeedbackActivity.class)`, and the class keeps its name, so existing references, including the test that lists it among other screens, are unaffected.

A test, most likely with Robolectric, should pin down four things. First, choose the third type, recreate the activity, and assert that button3 is selected, the others are not, and submitting does not produce the empty-type toast. Second, recreate without choosing and assert that no button is selected and the empty-type toast still appears. Third, check that the submit button keeps white text after a restore. Fourth, check that a bundle holding 5 or any other out-of-range index leaves the screen unselected.

@@ -2,7 +2,8 @@
  * Collects a feedback type and text and posts them to the server. Five buttons act as a
  * single-choice group for the type and a sixth submits, all handled by one listener. Submitting is
  * blocked until a type is chosen and the text is non-empty, and the screen closes only after a
- * successful reply.
+ * successful reply. The chosen type survives recreation of the screen, such as a rotation, and
+ * is marked again when the screen comes back.
  */
 package com.brisaria.activity;
 
@@ -36,8 +37,17 @@
 	private EditText contentET;
 	/**
 	 * Label of the chosen type button. It stays null until one is picked, which blocks submission.
+	 * After the screen is recreated it is read again from the restored button, so it matches the
+	 * label shown now.
 	 */
 	private String type = null;
+	/**
+	 * Position in button of the chosen type, 0–4, or -1 while none is picked. This, not the label,
+	 * is what is kept when the screen is recreated.
+	 */
+	private int typeIndex = -1;
+	/** Key under which typeIndex is kept in the saved instance state. */
+	private static final String STATE_TYPE_INDEX = "feedback_type_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,29 @@
 		for(Button b:button) {
 			b.setOnClickListener(this);
 		}
+		
+		if(savedInstanceState != null) {
+			restoreType(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+		}
+	}
+	
+	/**
+	 * Marks the type button saved before the screen was recreated. Anything outside 0–4 means no
+	 * type was chosen, and the screen is left as a fresh one with type still null; index 5, the
+	 * submit button, is never taken as a type.
+	 */
+	private void restoreType(int index) {
+		if(index < 0 || index > 4) {
+			return;
+		}
+		handleColor(index);
 	}
 
 	/**
 	 * Clears the selection on all six buttons, then marks button i. The submit button's text is
 	 * set back to white because the loop has just turned it black. Picking button2, for example,
-	 * sets type to that button's label.
+	 * sets type to that button's label and typeIndex to 1, which is what gets saved with the
+	 * screen's state.
 	 */
 	private void handleColor(int i) {
 		for(Button b:button) {
@@ -80,6 +107,7 @@
 		button[i].setTextColor(Color.WHITE);
 		button[5].setTextColor(Color.WHITE);
 		type = button[i].getText().toString();
+		typeIndex = i;
 	}
 	
 	
@@ -135,6 +163,16 @@
 	}
 	
 	
+	/**
+	 * Keeps the chosen type across recreation of the screen, such as a rotation. The typed text
+	 * needs no entry here because the EditText saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
